The wrapped image behind the check badge is always scaled to cover its bounds and anchored at the top-left corner. When the image's aspect ratio differs from the bounds, the overflow runs off the right or bottom edge without being clipped, and the visible part is not centred. Callers showing photos or icons need either a centred crop that stays inside the bounds, or a centred fit that shows the whole image. Both should be choosable at construction and changeable later. The current placement stays the default so existing callers look the same.

Today ScaledDrawable.draw handles a child with an intrinsic size in one fixed way. It takes the larger of the two ratios between the bounds and the intrinsic size, translates to bounds.left and bounds.top, scales by that ratio and draws. The comment above that code spells out the consequence. For 48 x 48 bounds and a 24 x 32 image the scale is 2, the image becomes 48 x 64, and nothing clips the 16 px that extend past the bottom. So the scaled image is never centred, and it can paint outside the drawable's bounds.

Inside a circular checkbox that matters in two ways. A portrait image shows its top part instead of its middle. The overflow also lands on whatever sits below or to the right of the drawable. Some callers will also want the opposite trade-off: a small icon shown whole, letterboxed, rather than cropped at all. Neither is possible now. The only knob is the wrapped drawable itself, and its bounds are reset from onBoundsChange through updateDrawableBounds in any case.

I don't want to change what current callers get. The class-level comment at the top of the file and the draw comment both describe the cover-from-the-corner behaviour as the design. Some caller may also lay out around the overflow. So I add a scale type with three values. COVER is exactly today's placement and stays the default. CENTER_CROP covers, centres and clips to the bounds. FIT_CENTER takes the smaller ratio and centres the whole image. An enum nested in ScaledDrawable keeps the option next to the code it controls. It also avoids a pair of booleans with a meaningless combination, such as clipping an image that never overflows.

The code itself suggests a different route: put the placement into the child's bounds in updateDrawableBounds instead of using a canvas transform. I stay with the transform. updateDrawableBounds deliberately gives the child its intrinsic size at the origin, and draw scales it. Folding scale and offset into the child's bounds would change what the child sees as its bounds, and bitmap-like children would then stretch instead of scaling uniformly. Keeping the child's bounds independent of the type also means switching the type only needs a redraw, not a bounds update. I only extend that comment to say draw now places the child as well as scaling it.

The new draw computes both ratios once. It picks min for FIT_CENTER and max otherwise. It starts from bounds.left and bounds.top, and for anything other than COVER it adds half the difference between the bounds size and the scaled size on each axis. That offset is negative on an axis that overflows and positive on one that falls short. For CENTER_CROP it calls canvas.clipRect(bounds) after save and before the translate, so the clip is in the drawable's own coordinates. The restore that already follows undoes both.

Take the example from the existing comment, 48 x 48 bounds at the origin with a 24 x 32 image. Under the present lines the scale is 2, the translation is (0, 0), and rows 48 to 64 of the scaled image spill below the bounds. With COVER the new lines give exactly the same scale and translation, because the centring branch is skipped. With CENTER_CROP the scale is still 2, the vertical offset is (48 − 64) / 2 = −8 and the horizontal offset is 0. The clip keeps the drawing inside 0..48, so intrinsic rows 4 to 28 are shown, centred. With FIT_CENTER the scale is min(2, 1.5) = 1.5, the image becomes 36 x 48, the horizontal offset is (48 − 36) / 2 = 6 and the vertical offset is 0.

A second check with bounds not at the origin: for bounds (10, 20, 58, 68) and the same image in CENTER_CROP, left becomes 10 + 0 and top becomes 20 − 8 = 12. The clip rectangle is the bounds themselves, so nothing reaches above row 20 or below row 68. That is why the offsets are added to bounds.left and bounds.top instead of replacing them.

A child without an intrinsic size keeps going through the else branch unchanged. It already has the outer bounds from updateDrawableBounds, so all three types draw it stretched exactly as now. The enum's comment says so, so nobody expects FIT_CENTER to letterbox a colour drawable. A zero or negative intrinsic size also falls into that branch, so there is no division by zero in the new ratios.

getOpacity currently forwards the child's opacity. With FIT_CENTER and an aspect mismatch there are transparent bands beside the image, so reporting OPAQUE for an opaque child would be wrong. I resolve the child's value against PixelFormat.TRANSLUCENT when the type is FIT_CENTER. That turns OPAQUE into TRANSLUCENT, keeps UNKNOWN as UNKNOWN, and is conservative for a stretched child without an intrinsic size. COVER and CENTER_CROP always cover the bounds, so they keep forwarding the child's opacity as today.

Construction has to offer the choice, because startDrawable is built inside the super call. The existing five-argument AnimatedCheckDrawable constructor becomes a delegation to a new six-argument one, passing COVER. The body below the super call stays as it is, including the startDelay and duration computation, so the animation timing is untouched. ScaledDrawable gets the same pattern: the one-argument constructor delegates with COVER, and the new one stores the type before setting the callback.

To change the type later, ScaledDrawable.setScaleType stores it and calls invalidateSelf when it differs. That goes up through the callback, which CrossFadeDrawable probably installs on its start drawable, so the outer drawable redraws. wrapper is already public, but I add setScaleType and getScaleType on AnimatedCheckDrawable too, so callers don't have to reach into the wrapper for a visual option. A null type is rejected with IllegalArgumentException in both the constructor and the setter. Otherwise draw would silently take the max ratio and centre the image without clipping it, and getOpacity would quietly treat null as not FIT_CENTER.

The badge is not touched. CheckmarkDrawable keeps its own bounds handling and draws its ring and disc centred regardless of how the image behind it is placed. The file header comment says ScaledDrawable "sizes the wrapped image to cover the bounds", which is no longer the whole truth, so I reword it to mention the scale type and keep cover-from-the-corner as the default.

A test should pin down that the five-argument constructor yields COVER and that draw then issues the same translate(bounds.left, bounds.top) and scale(2) as before for the 24 x 32 into 48 x 48 case, with no clip. For CENTER_CROP it should check a clipRect equal to the bounds and a translate of (0, −8). For FIT_CENTER it should check scale 1.5 with a translate of (6, 0), and that getOpacity reports TRANSLUCENT for an opaque child. It should also check that setScaleType with the current value does not invalidate, that a new value does, and that null throws in both places.

@@ -4,7 +4,8 @@
  * outer class writes CheckmarkDrawable.progress from startTransition, endTransition and
  * onAnimationUpdate, and CheckmarkDrawable.draw reads it to choose between a growing ring, a ring
  * with a fading check, and a filled disc with the check. ScaledDrawable sizes the wrapped image to
- * cover the bounds and passes invalidation and scheduling requests up through itself.
+ * the bounds according to its ScaleType (covering from the top-left corner by default, or centred
+ * and either cropped or fitted) and passes invalidation and scheduling requests up through itself.
  */
 package material.checkbox;
 
@@ -31,7 +32,15 @@
     public final ValueAnimator animator;
 
     public AnimatedCheckDrawable(Drawable drawable, Resources res, int normalColor, int checkTint, int animationDuration) {
-        super(new ScaledDrawable(drawable), new CheckmarkDrawable(normalColor, checkTint), animationDuration, 0, 150);
+        this(drawable, res, normalColor, checkTint, animationDuration, ScaledDrawable.ScaleType.COVER);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how the wrapped image is
+     * fitted into the bounds before the check badge fades in over it.
+     */
+    public AnimatedCheckDrawable(Drawable drawable, Resources res, int normalColor, int checkTint, int animationDuration, ScaledDrawable.ScaleType scaleType) {
+        super(new ScaledDrawable(drawable, scaleType), new CheckmarkDrawable(normalColor, checkTint), animationDuration, 0, 150);
 
         this.wrapper = (ScaledDrawable) this.startDrawable;
         this.checkmark = (CheckmarkDrawable) this.endDrawable;
@@ -100,6 +109,18 @@
                 cd.invalidateSelf();
             }
         }
+    }
+
+    /**
+     * Changes how the wrapped image is fitted into the bounds and redraws it; the check badge is
+     * not affected.
+     */
+    public void setScaleType(ScaledDrawable.ScaleType scaleType) {
+        this.wrapper.setScaleType(scaleType);
+    }
+
+    public ScaledDrawable.ScaleType getScaleType() {
+        return this.wrapper.getScaleType();
     }
 
     public static class CheckmarkDrawable extends Drawable {
@@ -229,15 +250,65 @@
 
     /**
      * Becomes the wrapped drawable's callback so its invalidations and scheduled frames are
-     * forwarded through this drawable's own callback.
+     * forwarded through this drawable's own callback. How an image with an intrinsic size is fitted
+     * into the bounds is chosen by its ScaleType.
      */
     public static class ScaledDrawable extends Drawable implements Drawable.Callback {
 
+        /**
+         * How a wrapped drawable with an intrinsic size is placed in the bounds. A drawable
+         * without one is always stretched to the bounds, whatever the type.
+         */
+        public enum ScaleType {
+            /**
+             * Scales by the larger ratio so the image covers the bounds, anchored at the top-left
+             * corner and not clipped; overflow extends past the right or bottom edge.
+             */
+            COVER,
+            /**
+             * Scales by the larger ratio so the image covers the bounds, centres it and clips the
+             * overflow on both sides to the bounds.
+             */
+            CENTER_CROP,
+            /**
+             * Scales by the smaller ratio so the whole image fits inside the bounds and centres it,
+             * leaving transparent bands on the sides that it does not fill.
+             */
+            FIT_CENTER
+        }
+
         public Drawable drawable;
+        public ScaleType scaleType;
 
         public ScaledDrawable(Drawable d) {
+            this(d, ScaleType.COVER);
+        }
+
+        public ScaledDrawable(Drawable d, ScaleType scaleType) {
+            if (scaleType == null) {
+                throw new IllegalArgumentException("scaleType must not be null");
+            }
             this.drawable = d;
+            this.scaleType = scaleType;
             this.drawable.setCallback(this);
+        }
+
+        public ScaleType getScaleType() {
+            return this.scaleType;
+        }
+
+        /**
+         * Switches the placement and redraws; the child's bounds do not depend on the type, so
+         * they are left as they are.
+         */
+        public void setScaleType(ScaleType scaleType) {
+            if (scaleType == null) {
+                throw new IllegalArgumentException("scaleType must not be null");
+            }
+            if (this.scaleType != scaleType) {
+                this.scaleType = scaleType;
+                this.invalidateSelf();
+            }
         }
 
         public final void updateDrawableBounds(Rect bounds) {
@@ -245,7 +316,8 @@
             int h = this.drawable.getIntrinsicHeight();
             if (w > 0 && h > 0) {
                 // With an intrinsic size the child keeps that size at the origin and draw scales
-                // it; without one it takes the outer bounds unchanged.
+                // and places it according to the scale type; without one it takes the outer
+                // bounds unchanged.
                 this.drawable.setBounds(0, 0, w, h);
             } else {
                 this.drawable.setBounds(bounds);
@@ -259,12 +331,29 @@
                 int originWidth = this.drawable.getIntrinsicWidth();
                 int originHeight = this.drawable.getIntrinsicHeight();
                 if (originWidth > 0 && originHeight > 0) {
-                    // Takes the larger ratio so the image covers the bounds; for 48 x 48 bounds
-                    // and a 24 x 32 image the scale is 2, giving 48 x 64, and nothing clips the 16
-                    // px that extend past the bottom.
-                    float scale = Math.max((float) bounds.width() / (float) originWidth, (float) bounds.height() / (float) originHeight);
+                    float ratioX = (float) bounds.width() / (float) originWidth;
+                    float ratioY = (float) bounds.height() / (float) originHeight;
+                    ScaleType type = this.scaleType;
+                    // COVER and CENTER_CROP take the larger ratio so the image covers the bounds,
+                    // FIT_CENTER the smaller so it fits inside; for 48 x 48 bounds and a 24 x 32
+                    // image that is 2 (48 x 64) or 1.5 (36 x 48).
+                    float scale = type == ScaleType.FIT_CENTER ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+                    float left = bounds.left;
+                    float top = bounds.top;
+                    if (type != ScaleType.COVER) {
+                        // Centres the scaled image; the offset is negative on a side that
+                        // overflows (-8 px vertically for CENTER_CROP above) and positive on one
+                        // that falls short (6 px horizontally for FIT_CENTER above).
+                        left += ((float) bounds.width() - (float) originWidth * scale) / 2.0F;
+                        top += ((float) bounds.height() - (float) originHeight * scale) / 2.0F;
+                    }
                     canvas.save();
-                    canvas.translate(bounds.left, bounds.top);
+                    if (type == ScaleType.CENTER_CROP) {
+                        canvas.clipRect(bounds);
+                    }
+                    // COVER keeps the image at the top-left corner and nothing clips what
+                    // extends past the bottom or right edge (16 px at the bottom above).
+                    canvas.translate(left, top);
                     canvas.scale(scale, scale);
                     this.drawable.draw(canvas);
                     canvas.restore();
@@ -292,7 +381,13 @@
 
         @Override
         public int getOpacity() {
-            return this.drawable.getOpacity();
+            int opacity = this.drawable.getOpacity();
+            // A fitted image may leave transparent bands beside it, so the child's own opacity
+            // only holds when nothing of the bounds can be left uncovered.
+            if (this.scaleType == ScaleType.FIT_CENTER) {
+                return Drawable.resolveOpacity(opacity, PixelFormat.TRANSLUCENT);
+            }
+            return opacity;
         }
 
         @Override
